An xsys job's task list is a comma-separated string of task ids, and it is used almost as stored. An entry with stray spaces or a blank entry, such as one left by a trailing comma, goes straight to number parsing. It then either fails with an error that says nothing useful or breaks the job. A job whose list names no task at all is still scheduled as an empty run, and the dashboard shows it as fully succeeded although nothing ran. Surrounding spaces and blank entries should be tolerated. A job that names no task should fail clearly instead of looking successful.

The handler loads the xsys job, then `createTaskCallable` turns `xsysJob.taskId` into the list of tasks to run. It does this with `BcCsvUtil.parseCsvRow(xsysJob.taskId, true)` and passes every resulting string to `BcNumberUtil.parseLong` and `XsysTaskDAO.getById`. There is no cleanup between the split and the parse. I don't know exactly what the second argument of `parseCsvRow` controls. From the call alone, I should assume that a value like "3, 5," probably yields an entry with a leading space and an empty last entry.

Neither entry is a task id anyone meant. Whatever `parseLong` does with " 5" or with an empty string, the outcome is wrong. It may throw a bare number-format error that names neither the job nor the entry. It may produce a value that `getById` cannot find, which ends in `BcObjectNotFoundException("taskId=")`. Or it may come out as some default id that happens to exist. The stored value was a perfectly understandable list of two tasks.

The second weakness is the empty case. If `taskId` yields no entries, the loop adds nothing. `createTaskCallable` then returns a callable with an empty `taskList`, and `run3` hands it to `ScfScheduler`. Back in `run`, `run2` returned normally, so the progress loop pushes the bar to 1000 of 1000. The dashboard reports a successful job that did no work, which hides a misconfigured job. A null `taskId` is also passed straight into `parseCsvRow`, and that probably fails in a way unrelated to the real problem.

My fix stays inside `createTaskCallable`, because that is where the id list is built, and everything downstream only sees the finished list. I keep `parseCsvRow` for the splitting so that quoting still behaves as before. I then build my own list: I trim each entry and drop null or blank entries. A null `taskId` simply gives an empty list. Order is kept, so the callable's `taskList` still follows the stored order. Duplicate ids stay, because repeating a task may well be intended.

After cleaning, if the list is empty, I throw `BcObjectNotFoundException` carrying "taskId=" plus the raw stored value. I use that exception because the method already throws it for a missing task, and it is declared through `throws Exception`. `run` already logs, rethrows and skips the progress loop for any exception from `run2`. An empty job therefore becomes a failed JobRunr job with no further changes there.

I also considered failing on blank entries instead of skipping them. A trailing comma is a harmless formatting slip, though, and rejecting it would break jobs that most likely run today. Skipping blanks and rejecting only the case where nothing is left is the narrowest change that fixes both problems.

Two examples. With `taskId` = "3, 5," the new code asks the DAO for tasks 3 and 5 and builds a two-task callable. Today the outcome for the second and third entries depends on how `parseLong` treats " 5" and "", and neither case is what was stored. With `taskId` = "" today, the list probably comes out empty or as one blank entry. In the first case an empty callable is scheduled and the bar ends at 1000 of 1000; in the second the parse or the lookup fails. With the new code it always ends in `BcObjectNotFoundException("taskId=")` and JobRunr records a failure. A well-formed "3,5" behaves exactly as before.

The class header, the catch comment in `run`, the inline comments and the javadoc of `createTaskCallable` need to mention the trimming, the skipped blanks and the new failure for a job without tasks. Tests should cover these cases: "3, 5," gives tasks 3 and 5 in order; " 7 " gives task 7; "", "," and a null `taskId` all throw `BcObjectNotFoundException`; a list with an unknown id still throws with that id in the message.

@@ -3,7 +3,8 @@
  * turning that job's task list into an XsysTaskCallable and passing it to ScfScheduler. Control
  * flows run → run2 → run3 → createTaskCallable: run2 owns the session and run3 and
  * createTaskCallable only use it while it is open. Any exception is logged and rethrown before the
- * progress bar is touched, so the bar is filled only after run2 returns normally.
+ * progress bar is touched, so the bar is filled only after run2 returns normally. A job whose
+ * taskId names no task id fails in createTaskCallable, so an empty job never shows a full bar.
  */
 package jp.co.talrilia.module.xsys.server;
 
@@ -51,7 +52,7 @@
 		} catch (Exception e) {
 			getLogger().error(e);
 			// Rethrowing lets JobRunr record the job as failed. The progress loop below is
-			// skipped.
+			// skipped. This also covers a job whose task list names no task.
 			throw e;
 		}
 		
@@ -90,14 +91,33 @@
 	 * @param xsysJob xsysジョブ。
 	 * @param logger ロガー。
 	 * @return {@link XsysTaskCallable}
+	 * @throws BcObjectNotFoundException タスクIDが1件も無い場合、またはタスクが見つからない場合。
 	 * @throws Exception 例外。
 	 */
 	public static XsysTaskCallable createTaskCallable(DtsSession session, XsysJob xsysJob, BcLogger logger) throws Exception {
 		// The job's taskId field is read as one CSV row of task ids, and their order is kept in
-		// taskList.
-		List<String> taskIdList = BcCsvUtil.parseCsvRow(xsysJob.taskId, true);
+		// taskList. Each entry is trimmed and blank entries (for example from a trailing comma)
+		// are skipped, so "3, 5," names the tasks 3 and 5. A null taskId names no task.
+		List<String> taskIdList = new ArrayList<>();
+		if (xsysJob.taskId != null) {
+			for (String rawTaskId : BcCsvUtil.parseCsvRow(xsysJob.taskId, true)) {
+				if (rawTaskId == null) {
+					continue;
+				}
+				String trimmedTaskId = rawTaskId.trim();
+				if (!trimmedTaskId.isEmpty()) {
+					taskIdList.add(trimmedTaskId);
+				}
+			}
+		}
 		
 		logger.debug("addJob:taskIdList=" + taskIdList);
+		
+		if (taskIdList.isEmpty()) {
+			// A job without any task id would otherwise be scheduled as an empty callable and
+			// reported as succeeded although nothing ran.
+			throw new BcObjectNotFoundException("taskId=" + xsysJob.taskId);
+		}
 		
 		XsysTaskCallable taskCallable = new XsysTaskCallable();
 		taskCallable.setLogger(logger);
